The general settings screen throws away edits without a word. If I flip the POI or grouping switch, or pick a new auto delay time, and then leave with the up arrow or the back button before saving, the screen simply closes and the change is gone. Nothing hints that it was never stored.

Please ask for confirmation before leaving while something is unsaved, with a choice to discard or to stay. When nothing differs from what was last loaded or saved, leaving should be as immediate as today. A save the server rejects must still count as unsaved for the switches.

The screen holds two kinds of state that only become permanent when the save button is pressed. One is the `settings` object, which goes to the server through `ApiClient.saveCustomerSettings`. The other is `autoDelayMillis`, which is written to the preferences under "parking_auto_time" in the button's click handler. Until then both live only in fields of the activity.

The up arrow ignores that. `onOptionsItemSelected` checks for `android.R.id.home` and calls `finish()` at once. The system back button has no handling of its own here, so it presumably gets the platform default, which closes the screen as well. Either way the fields go with the activity, and the user has no sign that anything was dropped.

Take the delay as an example. The stored value is 300000, so that is what `prefs.getLong` puts into `autoDelayMillis`. The user picks ten minutes, the field becomes 600000, and the text is refreshed to match. Now the up arrow is tapped: `finish()` runs, nothing writes the preference, and the next visit reads 300000 again. With the new lines, 600000 is compared with a remembered 300000, the two differ, and a dialog asks before anything closes.

The cheapest approach would be a single "something was touched" flag raised by every edit. I don't like it here. Loading the settings moves the switches from code, and a moved switch probably fires the same listener that a finger does, so the flag would go up on a screen the user has only looked at. It would also stay up after someone turns a switch on and then off again. A prompt that appears for no reason soon gets dismissed without reading.

So I compare against a baseline instead. Three fields remember what is known to be stored: `savedPoi`, `savedGrouping` and `savedAutoDelayMillis`. `hasUnsavedChanges` checks the present values against them. If the server reports grouping as true, and the user turns it off and on again, the recorded value is true, the baseline is true, and the screen closes without a question. Left at false, it differs and the question is asked.

For the switches I read the recorded values from `settings`, not from the widgets. What matters is what a save would send, and that is the JSON object. If a switch is on screen but its changes are never recorded, asking about it would promise something that saving could not deliver either. `isSectionEnabled` reads a missing section or a missing "enabled" as false, so an empty `settings` object agrees with the initial false baselines and a freshly opened screen counts as clean.

The baseline for the switches has to move at two moments. The first is a successful load, just before `applyLoadedSwitches` runs, taken from the very object that has been stored in `settings`. Doing it before the switches are updated means that any write-back they cause is compared with the right values. A load that ends in an error should leave the baseline alone, and the assignments sit just ahead of the success return, so they belong to the success path only.

The second moment is a successful save. I note what the object holds just before the call to `ApiClient.saveCustomerSettings`, and adopt those values only once the reply has passed its "error" check. If the user manages to flip a switch while the request is under way, the baseline still describes the values noted before the call, so the later flip shows up as unsaved. There is a tiny window between noting the values and the client turning the object into a request, but the worker thread already reads the live object today, and closing that window properly would mean sending a copy, which is a separate matter.

If the server rejects the save, the method returns the "error_msg" text before the baseline is touched. The switches therefore still count as unsaved, and leaving asks the question. That is the case where a silent exit would hurt most, because the user has pressed save and could easily take the job as done.

The delay follows a different rule, because its save is local and does not wait for the server. The click handler writes the preference with `apply()` whatever the request later returns, so its baseline moves right there. After a rejected save the delay is clean and only the switches remain pending, which matches what is really stored. In `onCreate` the baseline is simply the value just read, including the five minute default when nothing has been stored yet, so opening the screen for the first time raises no question.

Comparing milliseconds and not displayed minutes is deliberate. If the stored value were 90000, the text would read one minute, since the division rounds down; choosing one minute would then give 60000. That looks the same on screen, but it is a real change to what would be written, so it should count. The reverse, a difference in the text with no difference in the field, cannot happen.

The load and the save both set the switch baselines inside `doInBackground`, while `hasUnsavedChanges` runs on the UI thread. I mark the two booleans `volatile` so the UI thread sees the fresh values. `savedAutoDelayMillis` is only touched in `onCreate` and in click handling, both on the UI thread, so it stays a plain field. Leaving while a save of a changed switch is still in flight does ask the question, which I think is right, as the outcome is unknown at that point; choosing to discard does not cancel the request.

For the exits, the up arrow and `onBackPressed` both ask `hasUnsavedChanges` first and share `confirmDiscard`. When nothing is pending, the arrow still calls `finish()` and back goes to `super.onBackPressed()`, so the ordinary path is what it was. Overriding `onBackPressed` is the older way, and newer platform versions prefer a dispatcher callback, but it asks nothing of the library versions in use, which would have to be checked first. In the dialog, "Discard" finishes the activity, and "Keep Editing" merely closes the dialog. I left out a third button that saves and then leaves: it would have to wait for the server and cope with a refusal after the screen is meant to be gone. Callers are unaffected, since the settings fragment opens this activity through a plain Intent.

A test should pin down a few things: no dialog after a load that turns a switch on; a dialog after a changed delay, on both exits; no dialog after a switch is flipped and flipped back; none after a successful save; and a dialog again after a save whose reply has "error" set to true, but only if a switch was changed. That last one, run with only the delay changed, should leave silently, and it is the case that tells the two baselines apart. Recreating the activity, for instance on rotation, is a separate path that reads the stored delay again in `onCreate`, and I leave that as it is.

@@ -6,7 +6,8 @@
  * object with the reply's "data" and copies its "enabled" values into the switches on the UI
  * thread. Switch listeners write back into that same object through putNestedSetting. The save
  * button sends the whole object with SaveSettingsTask and stores autoDelayMillis under
- * "parking_auto_time".
+ * "parking_auto_time". Leaving with the up arrow or the back button asks for confirmation first
+ * when the switches or the auto delay differ from what was last loaded or saved.
  */
 package com.jallalin.gps.gps.activities;
 
@@ -52,6 +53,16 @@
     private JSONObject settings = new JSONObject();
     private ExtendedFloatingActionButton saveButton;
     private SwitchCompat groupingSwitch;
+    /**
+     * The switch values the server is known to hold, from the last successful load or save. They
+     * are written on the worker thread and read on the UI thread.
+     */
+    private volatile boolean savedPoi = false;
+    private volatile boolean savedGrouping = false;
+    /**
+     * The auto delay as last read from or written to the preferences.
+     */
+    private long savedAutoDelayMillis = autoDelayMillis;
 
     /**
      * Fetches the settings in the background and returns the server's error message, or null on
@@ -89,6 +100,11 @@
             if (settings == null) {
                 settings = new JSONObject();
             }
+
+            // Taken before the switches move, so what their listeners write back is compared with
+            // the loaded values.
+            savedPoi = isSectionEnabled(settings, "poi");
+            savedGrouping = isSectionEnabled(settings, "grouping");
 
             applyLoadedSwitches();
             return null;
@@ -153,10 +169,17 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            // Noted before the request, so a switch turned while it runs still counts as unsaved.
+            final boolean sentPoi = isSectionEnabled(settings, "poi");
+            final boolean sentGrouping = isSectionEnabled(settings, "grouping");
+
             JSONObject response = ApiClient.saveCustomerSettings(context, settings);
+            // A rejected save leaves the saved values alone, so the switches stay unsaved.
             if (response.optBoolean("error")) {
                 return response.optString("error_msg");
             }
+            savedPoi = sentPoi;
+            savedGrouping = sentGrouping;
             // A non-null text on success means onPostExecute always has a message to show.
             return "Success! Settings saved";
         }
@@ -265,6 +288,7 @@
                 // whatever the server answers.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 prefs.edit().putLong("parking_auto_time", autoDelayMillis).apply();
+                savedAutoDelayMillis = autoDelayMillis;
             }
         });
 
@@ -283,6 +307,7 @@
         autoDelayText = findViewById(R.id.autoDelayMinutes);
 
         autoDelayMillis = prefs.getLong("parking_auto_time", 5 * 60 * 1000);
+        savedAutoDelayMillis = autoDelayMillis;
         updateAutoDelayText();
     }
 
@@ -316,11 +341,64 @@
         }
     }
 
+    /**
+     * Reads the "enabled" value of one section, such as "poi". A missing section or value reads as
+     * false.
+     */
+    private static boolean isSectionEnabled(JSONObject source, String section) {
+        JSONObject nested = source.optJSONObject(section);
+        return nested != null && nested.optBoolean("enabled");
+    }
+
+    /**
+     * Compares what the save button would store with what is known to be stored. The switches are
+     * judged by the values recorded in settings, so a switch turned on and off again is not a
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        return autoDelayMillis != savedAutoDelayMillis
+                || isSectionEnabled(settings, "poi") != savedPoi
+                || isSectionEnabled(settings, "grouping") != savedGrouping;
+    }
+
+    /**
+     * Asks whether to leave without saving. Discard closes the screen, and Keep Editing only
+     * closes the dialog.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved Changes")
+                .setMessage("You have changes that have not been saved. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create()
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in onCreate closes this screen.
+        // The up arrow enabled in onCreate closes this screen, after a confirmation if there are
+        // unsaved changes.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
